Messages and port types can only be collected from one WSDL class at a time. The operation commands loop over the direct imports themselves, so a message defined in a WSDL that is imported only through another import is never offered. The import manager should be able to list every WSDL reachable through imports, with each class once and without looping on import cycles. It should also return messages and port types from the root together with all those imports. Existing calls must keep returning exactly what they return today.

Today the manager reads imports one level deep. getImportedWSDL opens the import folder of the root through new wsdl(this._wsdl).getwsdlImports() and returns the target of each wsdlImport in folder order. getMessages and getPortTypes look only at the root itself. Each scans two levels below it for a folder stereotyped wsdlMessages or wsdlPortTypes and then for items stereotyped wsdlMessage or wsdlPortType. The input and fault operation commands build the wider set of candidates themselves. They ask the root manager for its messages, then loop over getImportedWSDL and build a new manager for each import to ask it for messages too. That covers the root and its direct imports, and nothing further.

The gap is transitivity. Say root A imports B, B imports C, and C holds a message that an operation in A needs. C is not in A's import folder, so no caller ever builds a manager for it, and the message never appears as a candidate. There is no place in the manager that knows how to follow imports of imports. Each caller would have to write its own walk and its own cycle check.

The walk belongs in the manager, because the manager already knows how to read an import folder. I will add a public getAllImportedWSDL. It starts from the root's direct imports and goes breadth first, queueing the imports of every wsdl-stereotyped class it accepts. A class is accepted when it is not null, is not the root, and is not already in the result. The contains check ends cycles and also collapses diamonds, where B and D both import C, so C is listed once. Excluding the root matters for a cycle like A to B to C to A. Without that check A would come back as one of its own imports.

One detail needs care. importWSDL accepts classes without the wsdl stereotype and names those imports from wsdl.gost.namespace. It is not clear that the generated wsdl wrapper behaves well on such a class; probably it expects the stereotype. So the walk lists such a class but only reads the import folder of classes that carry the wsdl stereotype. That matches the assumption already made elsewhere in the file that only wsdl-stereotyped classes are WSDL roots.

To share the folder-reading code, I will move the body of getImportedWSDL into a private readImports(Class owner). getImportedWSDL keeps its null check and returns readImports of the root, copied into a fresh vector. The direct result stays exactly as it is. Duplicates in the folder, null targets and a self-import are still reported as before. Dedupe and null skipping apply only in the new transitive method. NameSpaceRepository, TypeCandidates and getWSDLFromModel all rely on the direct list, and I do not want to change what they see. getWSDLFromModel in particular keeps filtering with the direct imports only. Narrowing it to hide transitively imported classes would change the import dialog, and nothing asks for that.

For the collections, I considered adding getAllMessages and getAllPortTypes. A boolean overload reads more naturally next to the existing methods: getMessages(boolean includeImported) and getPortTypes(boolean includeImported). The no-argument versions delegate with false. The two-level scan is duplicated almost word for word between messages and port types. It now has to run over several owners, so I will pull it into a private collectChildren(owner, folderStereotype, itemStereotype). The stereotype strings stay the same: wsdlMessages and wsdlMessage, wsdlPortTypes and wsdlPortType, all under WSDLDesigner.

Ordering should be predictable for a chooser dialog. With includeImported set, the root's own items come first in the order collectChildren finds them. Then come the items of each class from getAllImportedWSDL, in that breadth-first order. Null roots behave as before. getMessages() and getPortTypes() with a null root still fail on this._wsdl.getOwnedElement(), now inside collectChildren. getAllImportedWSDL, like getImportedWSDL, returns an empty vector for a null root. The EmfImportManager path builds the manager with null and calls only getWSDLFromModel, so it is unaffected.

Here is a worked example. A owns message mA and imports B. B owns mB and imports C. C owns mC and imports A. Under the present lines, getImportedWSDL on A gives [B]. A caller following the existing pattern collects [mA, mB], and mC is lost. Under the new lines, getImportedWSDL on A still gives [B]. getAllImportedWSDL gives [B, C], and A is dropped when the walk comes back to it through C. getMessages(true) gives [mA, mB, mC], and getMessages() or getMessages(false) gives [mA] as today.

A second example covers a diamond. A imports B and D, and both import C, where C has port type pC. getAllImportedWSDL returns [B, D, C], with C once. getPortTypes(true) includes pC exactly once, plus whatever A, B and D define. If B's folder held a wsdlImport with no target, getImportedWSDL on B would still include that null, while the walk from A simply skips it.

The header comment of the class and the javadoc need updating. The class comment says the collecting methods read the root directly, which stays true for the no-argument forms. It gains a sentence saying that messages and port types can also be gathered across imports followed transitively, each visited once. The existing getMessages javadoc still describes the two-level scan correctly, and getPortTypes still follows the same pattern. The new overloads get short javadoc explaining the ordering. The callers do not have to change. Moving the operation commands and the type chooser over to the new overloads can come next, and removes their hand-written loops.

Tests should pin down several things. getImportedWSDL on a root must return exactly what it returned before, duplicates and nulls included. getAllImportedWSDL must terminate on an A to B to A cycle and exclude the root. A diamond must yield each class once, in breadth-first order. A non-wsdl-stereotyped import must be listed but its folder not read. getMessages(false) and getPortTypes(false) must equal the no-argument forms. With true, the root's items must come before imported ones.

@@ -3,7 +3,8 @@
  * WSDL classes. The root given to the constructor may be null; getImportedWSDL and
  * getWSDLFromModel then treat it as having no imports, while getMessages, getPortTypes and
  * importWSDL read the root directly. getWSDLFromModel uses getImportedWSDL to leave out WSDL
- * classes that are already imported.
+ * classes that are already imported. Messages and port types can also be gathered across the
+ * root's imports, followed transitively; each imported class is visited once, so import cycles end.
  */
 package org.ralvodex.wsdldesigner.imports;
 
@@ -33,10 +34,27 @@
     public Vector<Class> getImportedWSDL(){
         Vector<Class> res = new Vector<Class>();
         if(this._wsdl != null){
-            wsdlImports importsFolder = new wsdl(this._wsdl).getwsdlImports();
-            if(importsFolder != null){
-                for(wsdlImport imported : importsFolder.getWSDLImported()){
-                    res.add((Class)imported.getImport());
+            res.addAll(readImports(this._wsdl));
+        }
+        return res;
+    }
+
+    /**
+     * Direct imports of the root, then their imports, and so on, breadth first. Each class is
+     * listed once, the root never is, and null import targets are skipped; only wsdl-stereotyped
+     * classes have their own imports followed. Empty when no root was given.
+     */
+    public Vector<Class> getAllImportedWSDL(){
+        Vector<Class> res = new Vector<Class>();
+        if(this._wsdl != null){
+            Vector<Class> pending = readImports(this._wsdl);
+            while(!pending.isEmpty()){
+                Class next = pending.remove(0);
+                if(next != null && !next.equals(this._wsdl) && !res.contains(next)){
+                    res.add(next);
+                    if(next.isStereotyped("WSDLDesigner", "wsdl")){
+                        pending.addAll(readImports(next));
+                    }
                 }
             }
         }
@@ -63,28 +81,36 @@
      * children stereotyped wsdlMessage. getPortTypes follows the same pattern for port types.
      */
     public Vector<Class> getMessages(){
-        Vector<Class> res = new Vector<Class>();
-        for(ModelTree message_p : this._wsdl.getOwnedElement()){
-            if(message_p.isStereotyped("WSDLDesigner", "wsdlMessages")){
-                for(ModelTree message : message_p.getOwnedElement()){
-                    if(message.isStereotyped("WSDLDesigner", "wsdlMessage")){
-                        res.add((Class)message);
-                    }
-                }
+        return getMessages(false);
+    }
+
+    /**
+     * With includeImported set, the root's own messages come first, followed by those of every
+     * class from getAllImportedWSDL, in that order.
+     */
+    public Vector<Class> getMessages(boolean includeImported){
+        Vector<Class> res = collectChildren(this._wsdl, "wsdlMessages", "wsdlMessage");
+        if(includeImported){
+            for(Class imported : getAllImportedWSDL()){
+                res.addAll(collectChildren(imported, "wsdlMessages", "wsdlMessage"));
             }
         }
         return res;
     }
 
     public Vector<Class> getPortTypes(){
-        Vector<Class> res = new Vector<Class>();
-        for(ModelTree porttype_p : this._wsdl.getOwnedElement()){
-            if(porttype_p.isStereotyped("WSDLDesigner", "wsdlPortTypes")){
-                for(ModelTree porttype : porttype_p.getOwnedElement()){
-                    if(porttype.isStereotyped("WSDLDesigner", "wsdlPortType")){
-                        res.add((Class)porttype);
-                    }
-                }
+        return getPortTypes(false);
+    }
+
+    /**
+     * With includeImported set, the root's own port types come first, followed by those of every
+     * class from getAllImportedWSDL, in that order.
+     */
+    public Vector<Class> getPortTypes(boolean includeImported){
+        Vector<Class> res = collectChildren(this._wsdl, "wsdlPortTypes", "wsdlPortType");
+        if(includeImported){
+            for(Class imported : getAllImportedWSDL()){
+                res.addAll(collectChildren(imported, "wsdlPortTypes", "wsdlPortType"));
             }
         }
         return res;
@@ -111,6 +137,39 @@
     }
 
     /**
+     * Targets of the import folder of the given wsdl class, in folder order; empty when it has no
+     * import folder.
+     */
+    private Vector<Class> readImports(Class owner){
+        Vector<Class> res = new Vector<Class>();
+        wsdlImports importsFolder = new wsdl(owner).getwsdlImports();
+        if(importsFolder != null){
+            for(wsdlImport imported : importsFolder.getWSDLImported()){
+                res.add((Class)imported.getImport());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Direct children of owner stereotyped folderStereotype, then their direct children
+     * stereotyped itemStereotype.
+     */
+    private Vector<Class> collectChildren(Class owner, String folderStereotype, String itemStereotype){
+        Vector<Class> res = new Vector<Class>();
+        for(ModelTree folder : owner.getOwnedElement()){
+            if(folder.isStereotyped("WSDLDesigner", folderStereotype)){
+                for(ModelTree item : folder.getOwnedElement()){
+                    if(item.isStereotyped("WSDLDesigner", itemStereotype)){
+                        res.add((Class)item);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Depth-first walk that stops at each wsdl-stereotyped element, so WSDL classes nested inside
      * another are not collected.
      */
